On the income tax calculator screen, a tab that has not been selected yet shows its title in the custom layout's default look. It only gets the plain tab style after being selected and left. Unselected tabs should have the plain style from the start, so titles look consistent.

The plain style R.style.label_tab is applied in only one place, onTabUnselected. That callback runs for a tab that loses its selection, so a tab that has never been selected does not reach it. The loop over the tabs inflates item_label_tab where a custom view is missing, but it does not touch the text appearance. Such a title therefore keeps whatever look item_label_tab defines. If that look differs from label_tab in size, colour or weight, the title changes for good the first time the user opens that tab and goes back. I still have to check how far the two differ, but the plain look should not depend on them matching.

I could copy the label_tab attributes into item_label_tab, but then two resources would have to be kept in step. I prefer to make the loop apply the same style as the listener. Both need the same steps: make sure the custom view exists, find android.R.id.text1 and set the appearance. I put these steps in a private applyPlainStyle, which onTabUnselected and the loop both call.

The loop must not restyle the selected tab. The tab at index 0 is probably already selected and bold when the loop runs, and select() on a selected tab only triggers onTabReselected, which would not restore the bold style. Checking isSelected avoids this. If index 0 were not selected yet, it would first become plain, and select() would then reach the listener's onTabSelected. A null tab in onTabUnselected still fails on the `!!`, as it does today.

Take index 1 on a fresh start. At present it gets item_label_tab and no text appearance, and label_tab arrives only after the user selects index 1 and returns to index 0. With the change it has label_tab as soon as the loop finishes, while index 0 stays on label_tab_bold. A test should compare the text size, colour and typeface of the title at index 1 before its first selection and after it is left, and check that index 0 starts bold. Callers only start the activity by its class, so nothing changes for them.

@@ -37,6 +37,15 @@
 
     override fun createLayoutId(): Int = R.layout.activity_income_tax_calculation
 
+    /** Gives the tab the custom layout if it has none yet and shows its title in the plain style. */
+    private fun applyPlainStyle(tab: TabLayout.Tab) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.item_label_tab)
+        }
+        val textView: AppCompatTextView = tab.customView!!.findViewById(android.R.id.text1)
+        textView.setTextAppearance(R.style.label_tab)
+    }
+
     fun init() {
 
         binding.title.ivBack.setOnClickListener { finish() }
@@ -63,12 +72,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null && tab != null) {
-                    tab.setCustomView(R.layout.item_label_tab)
-                }
-                var textView: AppCompatTextView = tab!!.customView!!.findViewById(android.R.id.text1)
                 // Going back to the plain style leaves only the newly selected tab bold.
-                textView.setTextAppearance(R.style.label_tab)
+                applyPlainStyle(tab!!)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -92,8 +97,10 @@
         for (index in 0 until tabLength) {
             val tabAt = binding.tabLayout.getTabAt(index);
             if (tabAt != null) {
-                if (tabAt.customView == null) {
-                    tabAt.setCustomView(R.layout.item_label_tab)
+                // The listener has already styled the selected tab. The others have had no
+                // callback yet, so they get the layout and the plain style here.
+                if (!tabAt.isSelected) {
+                    applyPlainStyle(tabAt)
                 }
                 if (index == 0) {
                     tabAt.select()
